The save button on the notification spot detail screen is driven by one yes/no value. When a spot cannot be saved, the view model does not say whether the name is empty, the name has unsupported characters, or the type, the position or the radius is still missing. The user only sees a disabled button. The detail view model should let the screen observe which requirements the edited spot still lacks, in a stable order, and whether one particular requirement is met. The save button must be enabled in exactly the same cases as today, and the existing name check must stay unchanged.

Today `saveButtonEnabled` maps each spot emitted by `settingsViewModel.editingSpot` to one boolean. The expression joins six conditions with `&&`: the name is not empty, `validateName` accepts it, and `type`, `latitude`, `longitude` and `radius` are all non-null. Once that expression is evaluated, only true or false remains. A screen that receives false has no way to find out which condition failed.

That matters here because the conditions do not all belong to one screen. The comment above the expression says that the geofence screen sets the type, both coordinates and the radius through `editingSpot`. A user can therefore type a perfectly good name on the detail screen and still face a disabled button, because the remaining work is on another screen. The only finer signal is `isValidSpotName`, and it covers nothing but the character-set check on the name.

The fragment could inspect the spot and repeat the conditions to build its own hint, but then the rules would exist twice. If a rule changed in one place only, the hint would contradict the button. I want the view model to own the rules and to derive both the button state and the explanation from them. So I add a `SaveRequirement` enum, expose the unmet values as `unmetSaveRequirements`, and define `saveButtonEnabled` as that list being empty.

The enum has five values for the six conditions. `latitude` and `longitude` become one `LOCATION` requirement, because a user picks a position and does not enter half of one. The name gets two values, `NAME` and `NAME_CHARACTERS`, because the advice differs: one asks for a name, the other asks for different characters. I keep message texts out of the view model. The enum says what is lacking, and the screen can choose its own wording.

The empty name needs care. The present expression checks `isNotEmpty()` first, so `validateName` never decides the button state for an empty string. I do not want to depend on what the character-set check says about an empty string, and I do not want one empty field to produce two complaints. `NAME_CHARACTERS` therefore counts as met when the name is empty, and only `NAME` is reported. The button result is unaffected, since an empty name already leaves `NAME` in the list.

Take a spot whose name passes the character-set check, with a type, latitude 35.0 and longitude 139.0, but a null radius. The present code emits false and nothing else. The new code emits a list that holds only `RADIUS`, and `saveButtonEnabled` still emits false because the list is not empty. When the radius is set, the list becomes empty and the button value becomes true, which is also what the present expression gives.

A spot with an empty name and null in the other four fields also gives a bare false today. With the change the list is `NAME`, `TYPE`, `LOCATION`, `RADIUS`, in that order. If only the latitude is then filled in, `LOCATION` stays in the list, because it needs both coordinates. The order comes from filtering `SaveRequirement.values()`, so it follows the enum declaration and does not depend on the order in which the fields were filled in. A screen that has room for one hint can simply take the first element.

I also want a way to observe a single requirement, because a hint beside one input should not have to search the whole list. `isSaveRequirementMet` takes a requirement and maps `editingSpot` through the same private `isMet` function that builds the list. I leave out any filtering of repeated values, so it emits once per spot, just as the two existing streams do. The check itself is a `when` expression over the enum that returns a value. If someone adds a requirement later, the compiler insists on a rule for it.

Existing callers should notice nothing. `saveButtonEnabled` keeps its name and its `Observable<Boolean>` type, and it still emits one value per emitted spot. `isValidSpotName` keeps its own mapping, so whatever it reports for an empty name today it reports afterwards too. The detail fragment obtains this view model through `Factory`, and neither `Factory` nor the constructor needs a new parameter. Displaying the hints is separate work in the fragment.

Two comments have to follow the code. The file header speaks of both exposed Observables, which stops being accurate once there are more, so it should describe every Observable about the spot and point to the enum. The comment in `init` that lists the saving conditions moves in substance to `SaveRequirement`, including the remark about the geofence screen. In `init` it is enough to say why the button is derived from the list. The assignment order there matters as well: `unmetSaveRequirements` must be set before `saveButtonEnabled` reads it.

A test should emit spots into `editingSpot` and compare the list with the button value each time. The useful cases are a complete spot, an empty name, a name that the character-set check rejects, only one of the two coordinates, and each of type and radius missing alone. The empty-name case should assert that `NAME_CHARACTERS` is absent. One case with several gaps should pin down the order, and `isSaveRequirementMet` should agree with the list for every enum value.

@@ -3,8 +3,9 @@
  * GPSTracker01SettingsViewModel, and forwards add, update and remove requests to it. Each getter
  * reads the latest value of that view model's streams with blockingFirst. Each change copies the
  * current spot and emits the copy back into editingSpot, so this class keeps no spot state of its
- * own. Both exposed Observables are derived from the same editingSpot stream and are re-evaluated
- * for each emitted spot.
+ * own. Every Observable that describes the spot is derived from the same editingSpot stream and is
+ * re-evaluated for each emitted spot. SaveRequirement lists what a spot needs before it can be
+ * saved.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.setting.notificationspot
 
@@ -22,13 +23,22 @@
 ) : ViewModel() {
 
     val saveButtonEnabled: Observable<Boolean>
+
+    /**
+     * What the edited spot still lacks before it can be saved, in the order of SaveRequirement.
+     * The list is empty exactly when saveButtonEnabled emits true for the same spot.
+     */
+    val unmetSaveRequirements: Observable<List<SaveRequirement>>
     private val isValidSpotName: Observable<Boolean>
 
     init {
-        // Saving needs a non-empty name that passes the character-set check, plus a type, both
-        // coordinates and a radius; the geofence screen sets those last four through editingSpot.
-        saveButtonEnabled = settingsViewModel.editingSpot
-            .map { (it.name.isNotEmpty() && validateName(it.name) && it.type != null && it.latitude != null && it.longitude != null && it.radius != null) }
+        // The button state is derived from the list, so that the button and the reported
+        // requirements always follow the same rules.
+        unmetSaveRequirements = settingsViewModel.editingSpot
+            .map { editedSpot -> SaveRequirement.values().filterNot { isMet(it, editedSpot) } }
+
+        saveButtonEnabled = unmetSaveRequirements
+            .map { it.isEmpty() }
 
         isValidSpotName = settingsViewModel.editingSpot
             .map { validateName(it.name) }
@@ -56,6 +66,15 @@
 
     fun isValidSpotName(): Observable<Boolean> {
         return isValidSpotName
+    }
+
+    /**
+     * Tells for each emitted spot whether it meets the given requirement, so that a single input
+     * can show its own hint.
+     */
+    fun isSaveRequirementMet(requirement: SaveRequirement): Observable<Boolean> {
+        return settingsViewModel.editingSpot
+            .map { isMet(requirement, it) }
     }
 
     /**
@@ -90,6 +109,19 @@
         return settingsViewModel.removeNotification(notificationSpot)
     }
 
+    /**
+     * An empty name meets NAME_CHARACTERS, so that it is reported only once, as a missing name.
+     */
+    private fun isMet(requirement: SaveRequirement, spot: NotificationSpot): Boolean {
+        return when (requirement) {
+            SaveRequirement.NAME -> spot.name.isNotEmpty()
+            SaveRequirement.NAME_CHARACTERS -> spot.name.isEmpty() || validateName(spot.name)
+            SaveRequirement.TYPE -> spot.type != null
+            SaveRequirement.LOCATION -> spot.latitude != null && spot.longitude != null
+            SaveRequirement.RADIUS -> spot.radius != null
+        }
+    }
+
     private fun validateName(name: String): Boolean {
         return CharacterSetValidator.isValid(name)
     }
@@ -104,4 +136,25 @@
                 ?: super.create(modelClass)
         }
     }
+
+    /**
+     * What a notification spot needs before it can be saved, in the order in which it is reported.
+     * The geofence screen sets the type, the coordinates and the radius through editingSpot.
+     */
+    enum class SaveRequirement {
+        /** The name is not empty. */
+        NAME,
+
+        /** The name passes the character-set check; an empty name counts only against NAME. */
+        NAME_CHARACTERS,
+
+        /** A type is set. */
+        TYPE,
+
+        /** Both the latitude and the longitude are set. */
+        LOCATION,
+
+        /** A radius is set. */
+        RADIUS
+    }
 }
